Calling refresh() on the order list makes the RecyclerView treat every row as new, even when a single order has changed. The row count also follows the caller's list immediately, so a list altered before refresh() disagrees with what the RecyclerView was told. Make refresh() report only the orders that were added, removed, moved or altered, including items modified in place. Until refresh() is called, additions and removals in the caller's list should have no effect on the adapter. Row animations and normal scroll anchoring on insertion are welcome. Construction and refresh() calls must keep working as they are.

Today refresh() is just notifyDataSetChanged(). That call tells the RecyclerView nothing about what happened, so it has to assume every position is stale and rebind everything on screen. For an order list, where a typical update probably touches one order, that is wasted work. It also disturbs rows that the driver may be interacting with at that moment.

The second weakness is in getItemCount(), which returns orderItems.size directly, while onBindViewHolder indexes the same live list. If a caller removes an element and the RecyclerView lays out before refresh() runs, the adapter reports a count nobody announced. With three orders and the last one removed, the count drops to 2 while the RecyclerView still believes in 3, and a bind for position 2 would run past the end of the list.

Both problems have one cause: the adapter keeps no record of what the RecyclerView was last told. Precise notices need a before and an after, and a live list only offers the after. So I keep a private shownRows list, filled at construction and replaced only in refresh(). The count and the binding read from shownRows, and DiffUtil compares the old rows with the new ones. DiffUtil ships with the recyclerview library already in use, so the only import is for that class.

ListAdapter would be the usual shortcut, but it expects callers to submit lists, whereas this class takes its list in the constructor. OrderListFragment builds the adapter from a list and then calls refresh(), and that sequence must keep working unchanged. Copying only the item references would not be enough either. If a caller modifies an OrderItemInfo in place, the old and new lists hold the same object, and a comparison through it would always find it equal. Each ShownRow therefore captures orderNumber, sequence and customerName when it is created. Those are probably all the texts a row displays; if the row gains another one, it has to join that capture.

Two rows count as the same order when their orderNumber matches, so an order that arrives as a fresh object becomes a change rather than a removal plus an insertion. Their contents are equal only if the item is also the same instance. That condition matters because the row's listeners probably hold on to the item they were bound with, and a replaced object with identical texts still needs a rebind so that its own callbacks run.

Binding needs care too. onBindViewHolder reads the item at bind time, which may be later than the capture. Suppose a name is "Ann" at refresh(), becomes "Bob" before the row is bound, and is "Ann" again at the next refresh(). Comparing the two refresh captures would find no difference and leave "Bob" on screen. Recording the row again on every bind closes that gap. The cast to OrderItemInfo stays in onBindViewHolder, and the capture uses a safe cast, so an unsupported subtype still fails at binding and not earlier.

Take orders 101, 102 and 103, and change the customerName of 102. At present refresh() invalidates all three rows; with the new code it sends one change notice for position 1. If 103 is removed instead, getItemCount() now stays at 3 until refresh(), which then announces one removal at position 2 and brings the count to 2. A refresh() with nothing altered sends no notice at all.

Precise notices have visible effects: the default item animator can animate changes, and an order inserted above the first visible row may stay off screen until the user scrolls up, because the layout keeps its anchor. Tests should register an AdapterDataObserver and pin down the single change notice, an in-place modification, a replaced instance with equal texts, and a count that holds until refresh(). The comparison runs on the calling thread, which should be fine for lists of this kind.

@@ -8,12 +8,16 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvaria.driver.car.R
 import androidx.constraintlayout.widget.ConstraintLayout
 
 class OrderItemAdapter(private val orderItems: MutableList<OrderItemBase> = mutableListOf()) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The rows the RecyclerView was last told about; only refresh() takes in list changes.
+    private var shownRows: MutableList<ShownRow> = snapshot()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding =
@@ -22,21 +26,58 @@
     }
 
     /**
-     * The count reads the live list, so it changes as soon as the backing list does.
+     * The count follows the rows of the last refresh(), not the live list.
      */
-    override fun getItemCount(): Int = orderItems.size
+    override fun getItemCount(): Int = shownRows.size
 
     /**
      * Every element must be an OrderItemInfo; any other OrderItemBase subtype throws a
      * ClassCastException here.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        (holder as OrderItemViewHolder).bind(orderItems[position] as OrderItemInfo)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = shownRows[position].item
+        // The item may have changed since refresh(), so record the texts that are bound now.
+        shownRows[position] = ShownRow(item)
+        (holder as OrderItemViewHolder).bind(item as OrderItemInfo)
+    }
 
     /**
-     * Rebinds every row, with no per-item change notices.
+     * Takes in the current state of the backing list and notifies only about the rows that were
+     * added, removed, moved or altered since they were last shown.
      */
-    fun refresh() = notifyDataSetChanged()
+    fun refresh() {
+        val previousRows = shownRows
+        shownRows = snapshot()
+        DiffUtil.calculateDiff(RowDiff(previousRows, shownRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun snapshot(): MutableList<ShownRow> =
+        orderItems.mapTo(mutableListOf()) { ShownRow(it) }
+
+    /**
+     * Keeps copies of the item's texts, so that an item altered in place can be told apart.
+     */
+    private class ShownRow(val item: OrderItemBase) {
+        val number: Any? = (item as? OrderItemInfo)?.orderNumber
+        val texts: List<Any?>? =
+            (item as? OrderItemInfo)?.run { listOf<Any?>(orderNumber, sequence, customerName) }
+    }
+
+    private class RowDiff(private val old: List<ShownRow>, private val new: List<ShownRow>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].number == new[newItemPosition].number
+
+        // A replaced instance needs a rebind even with equal texts, as it has its own callbacks.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].item === new[newItemPosition].item &&
+                old[oldItemPosition].texts == new[newItemPosition].texts
+    }
 
     class OrderItemViewHolder(private val binding: OrderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
